The way `User` instances are built is harder to follow than it needs to be. The private constructor that every public one funnels into takes the id and the identity provider in the opposite order from the public constructor, so every delegation call swaps them. It also makes a fresh copy of the device list every time, even when the list comes from another user and is already an immutable copy. Tidy this up. Callers and stored users must see no difference: the same values, an unmodifiable device list, and the same serialized form.

There are three public constructors here, and all of them delegate to one private constructor. The public constructor for a newly signed-in user takes `(identityProvider, id, userData)`. The private one takes `(id, identityProvider, userData, devices, activeDeviceLimit)`. So every `this(...)` call starts by swapping the first two arguments. The compiler would probably catch a slip, since one is a `long` and the other an `IdentityProvider`. Even so, a reader has to keep two orders in their head for one set of fields, and the two copy constructors read `user.mId, user.mIdentityProvider` in the private order while the entry point uses the public order.

The second awkward spot is where the copying happens. The private constructor wraps whatever list it gets in `Collections.unmodifiableList(new ArrayList<>(devices))`. That is right for the device-list copy constructor, because that list comes from outside and the class promises immutability. But the profile copy constructor passes `user.mDevices`, which is already an unmodifiable wrapper around an `ArrayList` that only the source user owns. Copying it again adds nothing. The new-user constructor goes through the same copy with an empty list. So the one line that guards against outside changes runs for every caller, whether or not the list came from outside.

I want a single place where fields are assigned, with parameters in the same order as the public constructor: identity provider, id, profile data, devices, limit. The private constructor takes a list it can store as is, and I rename the parameter to `immutableDevices` so the contract is stated where it is relied on. The copy itself moves into a small private static helper, `immutableCopyOf`. It is called only where a list enters the class: the device-list copy constructor, and the new-user constructor for its empty starting list.

Another option is to keep copying in the private constructor and only fix the parameter order. That removes the swapping but keeps the pointless re-copy, and it leaves the immutability rule unstated. Yet another option is to make the copy constructors build on each other. That does not fit, because they change different fields and neither is a special case of the other. The helper is the smallest change that makes the intent plain.

For the new user I keep copying an empty list rather than storing `Collections.<UserDevice>emptyList()` directly. The class is `Serializable` and users are saved to file while signed in. Today a fresh user's `mDevices` serializes as an unmodifiable wrapper around an `ArrayList`, and I want every user written after this change to look exactly like one written before it. The same holds for the profile copy: it now shares the source's wrapper instead of building a new one, but the wrapper is the same kind around the same kind of list, so each serialized user has the same shape. The fields, their types and `serialVersionUID` do not change, so saved users still load.

Take a user with three devices and a limit of 2, and call `new User(user, updatedUserData)` to set the has-password flag. Today the result holds a new `ArrayList` of those three devices in a new unmodifiable wrapper, with the limit 2 carried over. After the change the result holds the very same wrapper as the source user: the same three devices, still unmodifiable, and still limit 2. The only difference a caller could detect is that `getImmutableDeviceList()` on the old and the new user returns the same instance. Since neither list can be changed, and the old user is only being replaced, that is harmless.

Now take a device refresh. A caller passes an `ArrayList` with two devices and a limit of 3, and then adds a third device to its own list. Today the private constructor copies the list, so the new user still reports two devices. After the change, `immutableCopyOf` makes that same copy in the device-list constructor before the private constructor sees the list, so the user still reports two devices and adding to its list still throws `UnsupportedOperationException`. Nothing changes for a new user either: `new User(provider, 42, data)` still has id 42, the given provider and profile data, an empty unmodifiable device list and a limit of 0.

The edge cases are the ones the old code covered implicitly. If a caller passed `null` as the device list, the copy would throw a `NullPointerException` just as it does today, because the helper runs the same `new ArrayList<>(devices)`. The profile copy trusts `user.mDevices` without checking. That is sound, because every `User` apart from one read back from file is built through the private constructor, and after this change the only lists that reach it are copies made by the helper or lists taken from another user.

Nothing outside this class needs to change. All three public signatures keep their parameter order and meaning. The account manager builds new users as `new User(identityProvider, userId, userData)` and profile copies as `new User(locallySignedInUser, updatedUserData)`, and both still compile unchanged. The getters do not change, and callers that read `getImmutableDeviceList()` and `getActiveDeviceLimit()` for the device screens get the same values.

I also update the javadoc on the two copy constructors. It should say what each carries over and that the device-list constructor copies its argument, since that guarantee now lives there rather than in the private constructor. The private constructor gets a short comment that it is the single place fields are assigned and that it expects an already immutable list. That is now the one rule someone adding a constructor must follow.

A unit test should pin down the properties the refactor must keep. A new user has an empty device list, a limit of 0, and the given id and provider. A profile copy keeps the source's id, provider, devices and limit. A device-list copy keeps id, provider and profile data, and ignores later changes to the caller's list. For all three constructors, the returned list rejects `add`. A serialize-and-deserialize round trip of each kind of user should restore equal field values, which guards the saved-file path.

@@ -23,30 +23,40 @@
      * A newly signed in user; the device list is empty until it is refreshed.
      */
     public User(final IdentityProvider identityProvider, final long id, final UserData userData) {
-        this(id, identityProvider, userData, Collections.<UserDevice>emptyList(), 0);
+        this(identityProvider, id, userData, immutableCopyOf(Collections.<UserDevice>emptyList()), 0);
     }
 
     /**
-     * A copy of the user with new profile data.
+     * A copy of the user with new profile data; the device list and the active device limit are
+     * carried over unchanged.
      */
     public User(final User user, final UserData userData) {
-        this(user.mId, user.mIdentityProvider, userData, user.mDevices, user.mActiveDeviceLimit);
+        this(user.mIdentityProvider, user.mId, userData, user.mDevices, user.mActiveDeviceLimit);
     }
 
     /**
-     * A copy of the user with a new device list.
+     * A copy of the user with a new device list; the given list is copied, so later changes to it
+     * do not reach this user.
      */
     public User(final User user, final List<UserDevice> devices, final int activeDeviceLimit) {
-        this(user.mId, user.mIdentityProvider, user.mUserData, devices, activeDeviceLimit);
+        this(user.mIdentityProvider, user.mId, user.mUserData, immutableCopyOf(devices), activeDeviceLimit);
     }
 
-    private User(final long id, final IdentityProvider identityProvider, final UserData userData,
-                 final List<UserDevice> devices, final int activeDeviceLimit) {
+    /**
+     * The single place where the fields are assigned. The parameters follow the order of the public
+     * constructor, and the device list must already be an immutable copy owned by a user.
+     */
+    private User(final IdentityProvider identityProvider, final long id, final UserData userData,
+                 final List<UserDevice> immutableDevices, final int activeDeviceLimit) {
+        mIdentityProvider = identityProvider;
         mId = id;
-        mIdentityProvider = identityProvider;
         mUserData = userData;
-        mDevices = Collections.unmodifiableList(new ArrayList<>(devices));
+        mDevices = immutableDevices;
         mActiveDeviceLimit = activeDeviceLimit;
+    }
+
+    private static List<UserDevice> immutableCopyOf(final List<UserDevice> devices) {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
     }
 
     public long getId() {
